Looking up a supported city by its AMap city name on a SupportCityDb breaks the object it is called on. The lookup reloads the whole table through the full-list read, and that read closes the database handle. Any later lookup on the same instance quietly returns null, and any later write fails. A row with no AMap city name before the match also makes the lookup throw. The lookup should fetch only the matching row, leave the handle usable, skip such rows, and still return the first exact match or null.

Right now getCityCodeByACityName simply calls getSupportCityFromDB and walks the returned list, comparing each city's getAmapCityName() with the argument through equals. That looks harmless, but getSupportCityFromDB does more than read. In its finally block it closes m_dbDatabase, the handle opened in the constructor, and then calls SQLiteDatabase.releaseMemory(). The file header already warns that writes must come before the full-list read. So every AMap-name lookup is really a terminal operation for the instance, even though nothing in its name or signature says so.

Here is a concrete case. Take two calls to getCityCodeByACityName on the same object with a name that is in the table. The first call reads all rows, finds the city and returns it, and the handle is now closed. The second call reaches rawQuery on a closed database. That throws, and the catch in getSupportCityFromDB only prints "get support city error:" plus the message. It then hands back an empty list, so the loop finds nothing and the second call returns null. The caller cannot tell this from a genuinely unknown city.

A lookup followed by addSupportCity is just as bad. m_dbDatabase.insert in addSupportCity runs on the closed handle and has no try around it, so the exception, probably an IllegalStateException, reaches the caller.

The linear scan has a second, smaller flaw. The comparison calls equals on the stored value, so a row whose amap_city_name is null throws a NullPointerException if it comes before the matching row. That loop sits outside any try, so the exception escapes to the caller. Loading and building every SupportCity just to find one is also wasteful, but the closing side effect is the real defect.

The cleanest fix is to stop routing the lookup through the full-list read. I want it to ask SQLite for the matching row directly: select from the table where amap_city_name equals a bound parameter, with a limit of 1. It uses m_dbDatabase.rawQuery with selection arguments, the same way the other queries here bind values. It closes only its own cursor in a finally. Because it never touches the database handle, later calls on the object keep working.

I considered keeping the scan and removing the close from getSupportCityFromDB instead. That would change behaviour the header documents and that the existing full-list caller gets today. LocationRecorder builds a SupportCityDb only to call getSupportCityFromDB once, and relies on it to release the handle. I also considered reopening the handle inside the lookup. That would hide the problem rather than remove it, and getSupportCityFromDB would still do a full table read per lookup. So I leave the full-list read and its closing alone, and make the lookup independent of it.

Building a SupportCity from a cursor row is about fifteen lines of getColumnIndex reads followed by the constructor call. The lookup needs exactly the same mapping, and copying it would invite the two copies drifting apart, for example on the isHotCity rule that only 1 reads as true. So I move that mapping into a private readCity(Cursor) helper. The loop in getSupportCityFromDB calls it and then moves to the next row as before. The lookup calls it once on the first row.

The helper keeps the by-name column lookups and the isHotCity comment, so the comment above the loop about columns being found by name stays true. The list read's behaviour does not change. Same rows, same order, same error handling: a failure part way still yields whatever was added before it.

For the lookup itself, I keep the contract the old comment stated: an exact match on the AMap city name, the first match wins, and null means none was found. With SQLite's default BINARY collation, = compares the way String.equals does, so case sensitivity stays. If the column were declared with a NOCASE collation that would differ, so the schema in DbHelper's database still has to be checked. I expect it is plain text. "First match" means the first row SQLite returns. The old loop took the first row of an unordered select, which was probably rowid order, and an unordered select with limit 1 probably gives the same row.

Some edge cases need care. A null argument used to return null: equals(null) is false for every row that has a name. Binding null to rawQuery throws instead, so the lookup returns null up front for a null name. That keeps that result. Rows with a null amap_city_name never satisfy = in SQL, so they are skipped instead of throwing; that is the NPE fix, and callers will notice it. If the query itself fails, I follow the file's existing style: print the message with System.out.println and return null, as the old path effectively did after a swallowed error.

One consequence is that after a lookup the handle stays open, exactly as it does after addSupportCity or the delete methods. It is closed only by getSupportCityFromDB. I update the header comment to say the lookup queries only matching rows and leaves the handle open. It should also say that writes and lookups must come before the full-list read, since that is now the only method that closes the handle.

A test should pin down several things. Two consecutive lookups on one instance both return the same city, where today the second returns null. A lookup followed by addSupportCity inserts successfully and returns a row id other than -1. A table whose first row has a null amap_city_name still finds a later match. A name that matches only in a different case returns null. A null argument returns null. Finally, getSupportCityFromDB should still return every row with the same field values as before, which confirms the extracted mapping reads the columns the same way.

@@ -2,9 +2,9 @@
  * Reads and writes the list of supported cities in one SQLite table opened through DbHelper in the
  * constructor. Each city carries coordinates, a hot-city flag, a short name, and AMap region names
  * and codes. addSupportCity replaces any row with the same city name, using isCityExist for that
- * check, and getCityCodeByACityName scans the full list for an AMap city name.
- * getSupportCityFromDB closes the handle when it finishes, so on one instance, writes must come
- * before it.
+ * check, and getCityCodeByACityName queries only the rows with the given AMap city name and leaves
+ * the handle open. getSupportCityFromDB closes the handle when it finishes, so on one instance,
+ * writes and lookups must come before it.
  */
 package com.dalretia.pandabus2.db;
 
@@ -41,22 +41,7 @@
 			if(cursor != null && cursor.getCount() > 0){
 				cursor.moveToFirst();
 				for(int i = 0;i<cursor.getCount();i++){
-					int id = cursor.getInt(cursor.getColumnIndex("id"));
-					String cityName = cursor.getString(cursor.getColumnIndex("cityName"));
-					String enCityName = cursor.getString(cursor.getColumnIndex("enCityName"));
-					String cityCode = cursor.getString(cursor.getColumnIndex("cityCode"));
-					double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-					double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
-					// The flag is stored as 1 or 0, and any value other than 1 reads as false.
-					boolean isHotCity = cursor.getShort(cursor.getColumnIndex("isHotCity")) == 1 ? true:false;
-					String shortName = cursor.getString(cursor.getColumnIndex("pinyin_short"));
-					String amap_province = cursor.getString(cursor.getColumnIndex("amap_province_name"));
-					int amap_province_code = cursor.getInt(cursor.getColumnIndex("amap_province_code"));
-					String amap_city = cursor.getString(cursor.getColumnIndex("amap_city_name"));
-					int amap_city_code = cursor.getInt(cursor.getColumnIndex("amap_city_code"));
-					int amap_tel = cursor.getInt(cursor.getColumnIndex("amap_city_tel"));
-					String amap_district = cursor.getString(cursor.getColumnIndex("amap_district_name"));
-					SupportCity city = new SupportCity(id, cityName, enCityName, cityCode, latitude, longitude, isHotCity, shortName, amap_province, amap_province_code, amap_city, amap_city_code, amap_tel, amap_district);
+					SupportCity city = readCity(cursor);
 					supportCity.add(city);
 					cursor.moveToNext();
 				}
@@ -79,6 +64,26 @@
 			}
 		}
 		return supportCity;
+	}
+	
+	private SupportCity readCity(Cursor cursor){
+		// Builds a city from the cursor's current row; columns are found by name.
+		int id = cursor.getInt(cursor.getColumnIndex("id"));
+		String cityName = cursor.getString(cursor.getColumnIndex("cityName"));
+		String enCityName = cursor.getString(cursor.getColumnIndex("enCityName"));
+		String cityCode = cursor.getString(cursor.getColumnIndex("cityCode"));
+		double latitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
+		double longitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+		// The flag is stored as 1 or 0, and any value other than 1 reads as false.
+		boolean isHotCity = cursor.getShort(cursor.getColumnIndex("isHotCity")) == 1 ? true:false;
+		String shortName = cursor.getString(cursor.getColumnIndex("pinyin_short"));
+		String amap_province = cursor.getString(cursor.getColumnIndex("amap_province_name"));
+		int amap_province_code = cursor.getInt(cursor.getColumnIndex("amap_province_code"));
+		String amap_city = cursor.getString(cursor.getColumnIndex("amap_city_name"));
+		int amap_city_code = cursor.getInt(cursor.getColumnIndex("amap_city_code"));
+		int amap_tel = cursor.getInt(cursor.getColumnIndex("amap_city_tel"));
+		String amap_district = cursor.getString(cursor.getColumnIndex("amap_district_name"));
+		return new SupportCity(id, cityName, enCityName, cityCode, latitude, longitude, isHotCity, shortName, amap_province, amap_province_code, amap_city, amap_city_code, amap_tel, amap_district);
 	}
 	
 	public long addSupportCity(SupportCity city){
@@ -157,13 +162,28 @@
    }
     
     public SupportCity getCityCodeByACityName(String aCityName){
-    	// Loads every city again on each call, which also closes this object's database handle.
-    	List<SupportCity> citys = getSupportCityFromDB();
-    	for(SupportCity city:citys){
-    		// Uses an exact, case-sensitive match on the AMap city name; the first match wins, and
-    		// null means none was found.
-    		if(city.getAmapCityName().equals(aCityName)){
-    			return city;
+    	// Asks SQLite for the matching row only, so the database handle stays open and later
+    	// writes and lookups on this object still work.
+    	if(aCityName == null){
+    		return null;
+    	}
+    	Cursor cursor = null;
+    	try {
+    		String sql = "select * from " + SUPPORT_CITY_TABLE
+    				+ " where amap_city_name = ? limit 1";
+    		cursor = m_dbDatabase.rawQuery(sql, new String[]{aCityName});
+    		// Uses an exact, case-sensitive match on the AMap city name; rows without one never
+    		// match, the first match wins, and null means none was found.
+    		if(cursor != null && cursor.moveToFirst()){
+    			return readCity(cursor);
+    		}
+    	}
+    	catch (Exception e){
+    		System.out.println("get city by amap city name error:" + e.getMessage());
+    	}
+    	finally{
+    		if(cursor != null){
+    			cursor.close();
     		}
     	}
 
